Nothing in the component's action class records which install phases have finished. Phase 1, the link phase and phase 2 are separate entry points. The later two depend on phase 1 having filled in the component context first. Once the methods return, neither the installer nor the phase helpers can tell whether a phase ran to completion or which ones did. Please have the class remember each phase that finishes normally and let callers ask about it. Re-running phase 1 should start a fresh record. A phase that ends with an exception must not count as completed.

Today the class has three entry points: stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions. Each builds a helper with the shared m_oCompContext and `this`, then delegates to it. Only stateChangeActions calls initData, so the header comment warns that the link and phase 2 methods must run after it. Nothing in the object reflects that ordering. After any of these methods returns, the only trace left behind is whether m_oCompContext is non-null. That shows phase 1 was at least entered, not that any phase finished.

The gap is small but real. The phase helpers already hold a reference to this object; CompInstallPhase2, for example, keeps it in m_oCompActions. So the natural place for "what has completed so far" is on this class, where every phase passes through. I want one int bitmask, m_iCompletedPhases, and three public constants: PHASE_INSTALL1 = 1, PHASE_LINK = 2 and PHASE_INSTALL2 = 4. I also want two read methods: getCompletedPhases returns the whole mask, and isPhaseCompleted takes a phase constant.

I considered storing only the last phase to finish. The three methods are independent entry points, though, and nothing forces them to run in order. A mask records each phase separately, so the link phase running without phase 2, or phase 2 running without the link phase, is still described correctly. I also considered making the later phases refuse to run when phase 1 has not completed. That would change exceptions and behaviour callers get today, and this request is only about making progress observable. So the existing control flow stays exactly as it is.

Each phase bit is set only after the helper's stateChangeActions returns normally. If a helper throws OiifbCancelException, OiilActionException or OiisVarSettingException, the line that sets the bit is never reached. The exception propagates as before, and that phase does not count as completed. In stateChangeActions I clear the mask right after initData and before building CompInstallPhase1. A second run of phase 1 fetches a fresh context, so results recorded against the old context should not linger. Because the reset comes before phase 1 runs, a failed phase 1 leaves the mask at 0 instead of keeping stale bits. The link and phase 2 methods do not reset anything; they only add their own bit.

One consequence is worth stating. If the link or phase 2 method runs before phase 1, the helper gets a null context exactly as today. If that helper happens to return normally anyway, its bit is still set. That is acceptable, because the mask answers "did this phase return normally", and isPhaseCompleted(PHASE_INSTALL1) still reports false, so a caller can see the ordering problem. The header comment gains one sentence about the record and the reset, so it stays accurate. The doAction overloads are untouched.

Two examples. Suppose stateChangeActions completes and then stateChangePhaseLinkActions completes. Today nothing observable changes besides m_oCompContext being set. With the mask, getCompletedPhases returns 1 and then 3, and isPhaseCompleted(PHASE_INSTALL2) is false. Now suppose stateChangePhase2Actions is then called and its helper throws OiilActionException. The exception reaches the caller as before, and the mask stays 3. If stateChangeActions is then called again, the mask drops to 0 before phase 1 runs and becomes 1 once phase 1 returns.

A test should pin down several things. A fresh object reports 0. Each successful phase sets only its own bit. A throwing phase leaves the mask unchanged. A repeat of phase 1 clears the bits left by the link and phase 2 phases. isPhaseCompleted should also be checked with a combined mask such as PHASE_LINK | PHASE_INSTALL2. It returns true only when every bit asked for is set, since it compares the masked value against the argument. I will document that in its comment.

@@ -4,7 +4,8 @@
  * from the component install before running phase 1. The link and phase 2 methods reuse the same
  * field, so they must run after it or they pass a null context. The three doAction overloads
  * forward their arguments unchanged to the superclass, and the phase helpers call them back
- * through this object to run library actions.
+ * through this object to run library actions. Each phase that returns normally is recorded, so
+ * callers can ask which phases have completed; a new run of phase 1 clears that record first.
  */
 package Components.oracle.rsf.ssl_rsf.v9_0_1_1_1;
 
@@ -25,6 +26,26 @@
      */
     private OiisCompContext m_oCompContext = null;
 
+    /**
+     * Bit recorded once phase 1 (stateChangeActions) has returned normally.
+     */
+    public static final int PHASE_INSTALL1 = 1;
+
+    /**
+     * Bit recorded once the link phase (stateChangePhaseLinkActions) has returned normally.
+     */
+    public static final int PHASE_LINK = 2;
+
+    /**
+     * Bit recorded once phase 2 (stateChangePhase2Actions) has returned normally.
+     */
+    public static final int PHASE_INSTALL2 = 4;
+
+    /**
+     * Phases completed since the last start of phase 1, as a mask of the PHASE_ bits.
+     */
+    private int m_iCompletedPhases = 0;
+
     // Initialization method for actions class
     public void initData() {
         m_oCompContext = super.m_myCompInstall.getContext();
@@ -33,17 +54,35 @@
     public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         initData();
+        m_iCompletedPhases = 0;
         (new CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
+        m_iCompletedPhases |= PHASE_INSTALL1;
     }
 
     public void stateChangePhaseLinkActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         (new CompLinkPhase(m_oCompContext, this)).stateChangeActions();
+        m_iCompletedPhases |= PHASE_LINK;
     }
 
     public void stateChangePhase2Actions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+        m_iCompletedPhases |= PHASE_INSTALL2;
+    }
+
+    /**
+     * Returns the mask of PHASE_ bits for phases that have returned normally.
+     */
+    public int getCompletedPhases() {
+        return m_iCompletedPhases;
+    }
+
+    /**
+     * Returns true only if every PHASE_ bit in the given mask has been recorded.
+     */
+    public boolean isPhaseCompleted(int iPhase) {
+        return (m_iCompletedPhases & iPhase) == iPhase;
     }
 
     public void doAction(OiiiLibraryID oiiiLibraryID, String actionName, Vector vector)
